Tapping continue on the sync screen can crash the app. This happens if the record list has not loaded, if it came back null, or if a record has no sync flag or table name. When nothing needs syncing, the button also does nothing and gives no sign why. The screen should survive these cases and tell the user that there is nothing to sync.

`syncPending` starts its loop with `items.size()`. It then calls `items.get(index).getZip().equalsIgnoreCase("Y")` and switches on the table name taken from `getZone()`. `items` is only assigned in `LoadItemsTask.doInBackground`. The field's own comment admits it is null until then, and `onPostExecute` tolerates a null or empty result by not attaching an adapter. Nothing stops the continue button from being tapped in those states, so a null `items` throws a NullPointerException on the click. A record whose `getZip()` is null fails the same way. A record that is not flagged "Y" but has a null zone also fails, because a Java string switch on null throws.

The second gap is silent behaviour. If every record is flagged "Y", or none has the category master key, the loop sends nothing and shows nothing. The user taps continue and sees no reaction. Feedback matters here because the screen exists to push pending records to the server.

I considered disabling `btnContinue` until the load finishes. That would need changes in `onCreate` and `onPostExecute` and still would not cover a null zip or zone inside a loaded list. Guarding inside `syncPending` covers every route into the method from one place. A null and an empty list get the same message, because `onPostExecute` treats them the same. A null `items` after loading is indistinguishable from one still loading, so I will not claim it is still loading. The flag check becomes `"Y".equalsIgnoreCase(record.getZip())`. This treats a missing flag as not yet synced, which matches the existing rule that only "Y" means done. A null zone falls back to the empty string, which no case matches, so that record is skipped. A counter records how many requests went out. If it is still zero after the loop, an info message says that nothing is pending.

For example, take records (Y, categoryMasterTable) and (N, topicMasterTable). The present code sends nothing and stays silent. The new code also sends nothing, but shows "Nothing pending to sync". Take records (null, categoryMasterTable) and (N, null). The present code throws on the first record. The new code sends one category request for the first record and skips the second. The original example in the method comment, (Y, cat), (N, cat), (N, topic), still gives exactly one request and no extra message.

The request payload, endpoint and progress-dialog handling stay untouched, and so does the `JSONException` path. The comment on `items` and the comment on `syncPending` both need updating, since `syncPending` no longer requires a loaded, non-null list. A test should click continue on a freshly set-up activity with no records and assert that nothing crashes. It should check that a null-flag category record triggers one request and a null-zone record triggers none.

@@ -47,8 +47,8 @@
     Button btnContinue;
 
     /**
-     * Set by LoadItemsTask.doInBackground and null until then; syncPending calls items.size(), so
-     * it needs the load to have finished with a non-null list.
+     * Set by LoadItemsTask.doInBackground and null until then; syncPending treats a null or empty
+     * list as having nothing to sync.
      */
     ArrayList<AddressRecord> items;
     SyncTableAdapter adapter;
@@ -130,15 +130,25 @@
      * For each record, a getZip() value of "Y" (ignoring case) skips it; otherwise getZone() is
      * used as the table key. Only "categoryMasterTable" sends a request. For example, records (Y,
      * categoryMasterTable), (N, categoryMasterTable) and (N, topicMasterTable) lead to one
-     * request, for the second record only.
+     * request, for the second record only. A missing flag counts as pending, a missing table key
+     * is skipped, and the user is told when no request is sent at all.
      */
     public void syncPending() {
+        if (items == null || items.isEmpty()) {
+            AppMsg.makeText(SyncActivityNew.this, "No records to sync", AppMsg.STYLE_INFO).show();
+            return;
+        }
         String tableName;
+        int requestsSent = 0;
         for (int index = 0; index < items.size(); index++) {
 
-            if (!items.get(index).getZip().equalsIgnoreCase("Y")) {
-                tableName = items.get(index).getZone();
+            AddressRecord record = items.get(index);
+            if (!"Y".equalsIgnoreCase(record.getZip())) {
+                tableName = record.getZone();
             } else {
+                tableName = "";
+            }
+            if (tableName == null) {
                 tableName = "";
             }
 
@@ -152,6 +162,7 @@
                         // when that record's reply or error arrives.
                         Utils.showProgressDialog(context, "Syncing Catgeory Master...");
                         syncCategories(jsonObject);
+                        requestsSent++;
                         break;
                 }
             } catch (JSONException e) {
@@ -159,6 +170,9 @@
                 e.printStackTrace();
             }
 
+        }
+        if (requestsSent == 0) {
+            AppMsg.makeText(SyncActivityNew.this, "Nothing pending to sync", AppMsg.STYLE_INFO).show();
         }
     }
 
